Rows defined in a settings string-array resource are limited to a kind, a title and a class. There is no way to give such a row a description or an icon, so every resource-driven row shows an empty description and no icon. Rows built in code through the insert call can have both. A row with fewer than three fields, such as a plain screen entry or a blank item, also makes building the whole group fail. Resource rows should be able to carry an optional description and icon, and the class field should be optional too. A malformed row should be skipped instead of breaking the group.

Today `getSettingInfoList` handles resource groups by splitting each array item on the pipe character and indexing `part[1]` and `part[2]` directly. The description is always the empty string and the icon is always null. Code-built groups already have both through `insertGroupItem`, so the two ways of defining a group look different on screen for no good reason. The array format is the only place the description and icon are missing.

The direct indexing is also fragile. An item like "screen|pref_about", with no class, throws ArrayIndexOutOfBoundsException at `part[2]`. An empty or separator-only item fails at `part[1]`. The exception escapes the loop, so one bad row loses the whole group, and the settings activities that call `getSettingInfoList` get nothing.

I plan to extend the row format with two optional trailing fields: a description string name in position 3 and an icon drawable name in position 4. This keeps the existing three-field rows exactly as they are, so no resource already in the app has to change. A field that is left out or empty means "none". The description follows the title's rule: if a string resource of that name exists, its text is used, otherwise the name is shown as written. The icon is looked up as a drawable of that name in the package. A name with no matching drawable gets a warning in the log and a null icon, which matches today's behaviour of having no icon.

I also considered a separate, richer resource, such as one array per column or an XML file parsed by hand. But `getSettingInfoList` already reads a pipe-separated string array, and its callers pass in just an id. Keeping the same shape and adding positions is the smallest change that callers and existing arrays will not notice.

To stop the indexing problem, I read every field through a small helper that returns the empty string past the end of the split result. Two quirks of `split` matter here. Trailing empty strings are dropped, so "switch|title||" yields two parts. A string made only of separators, like "|", yields an empty array. With the helper, both cases are safe. The only row I reject is one with no title name, because without it there is neither an id nor a title to show. That row is skipped with a warning. A row with an empty kind but a title still becomes a value row, as it does today, since anything not "switch" or "screen" falls through to TYPE_VALUE. I am not tightening that rule, so existing arrays keep behaving the same.

For a screen row without a class, the activity becomes the empty string. The `insertGroupItem` doc already says the activity may be empty, so `CommonSettingInfo` probably copes with that the same way it does for code-built rows. For switch and value rows, an empty class already goes through `newCallback`, which returns null for an empty name, so nothing new is needed there.

To keep the loop readable, I move the per-row work into a private method that returns the built `SettingInfo`, or null to skip the row. The loop then only collects non-null results. String and drawable resolution each get their own small helper. The title keeps its own lookup because its resource id is passed into the constructor, while the description only needs the resolved text. I use the `Resources` object from the context throughout, which needs one new import. `res.getString` gives the same result as `mContext.getString`. The class comment describes the row format, so it has to be rewritten to name the two new positions and say which fields are optional.

Code-built groups are not affected: the early return for `mGroups` entries stays first. So `ListChoiceActivity`, which creates groups with `createGroup` and `insertGroupItem` and then reads them back by the same id, gets the same list object as before. The `getInstance` overloads are unchanged.

Some examples. "switch|pref_sound|com.example.SoundCallback" gives a TYPE_SWITCH row with the resolved title, an empty description, a null icon and the callback instance, both now and after the change. "value|pref_ring|com.example.RingCallback|pref_ring_desc|ic_ring" currently ignores the last two fields, giving description "" and icon null. After the change, the description is the text of the pref_ring_desc string, or the literal "pref_ring_desc" if no such string exists, and the icon is the ic_ring drawable. "screen|pref_about" currently throws, and after the change gives a TYPE_ACTIVITY row with an empty activity. "|" currently throws on `part[1]`, and after the change it is skipped with a log warning while the other rows of the group still appear.

A test should pin down all of these. It should check that a three-field row produces the same values it does today, and that optional fields resolve to a resource when one exists and fall back to the literal or null when not. It should check that empty middle fields, such as "switch|title||desc", still place the description in the right position. Finally, it should check that a malformed row no longer stops the rest of the group from loading.

@@ -1,6 +1,7 @@
 package com.brimetia.mms.ui.ios;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,8 +13,11 @@
 /**
  * Hands out the rows of a settings group. A group is either one built in code with createGroup
  * and insertGroupItem, or a string-array resource with one item a row:
- * "kind|title string name|class", where kind is switch, value or screen, and class is the row's
- * callback (switch, value) or the activity the row opens (screen).
+ * "kind|title string name|class|description string name|icon drawable name", where kind is
+ * switch, value or screen, and class is the row's callback (switch, value) or the activity the
+ * row opens (screen). Only kind and title are needed; later fields may be left out or empty.
+ * A title or description with no string resource of that name is shown as written. A row with
+ * no title is skipped.
  */
 public class SettingsController {
 	private static final String TAG = "SettingsController";
@@ -66,18 +70,55 @@
 			return group;
 		}
 		List<SettingInfo> list = new ArrayList<SettingInfo>();
-		for (String item : mContext.getResources().getStringArray(id)) {
-			String[] part = item.split("\\|");
-			int titleId = mContext.getResources().getIdentifier(part[1], "string", mContext.getPackageName());
-			String title = titleId != 0 ? mContext.getString(titleId) : part[1];
-			if (part[0].equals("screen")) {
-				list.add(new CommonSettingInfo(part[1], SettingInfo.TYPE_ACTIVITY, titleId, title, null, "", null, part[2]));
-			} else {
-				int type = part[0].equals("switch") ? SettingInfo.TYPE_SWITCH : SettingInfo.TYPE_VALUE;
-				list.add(new CommonSettingInfo(part[1], type, titleId, title, null, "", newCallback(part[2]), null));
+		Resources res = mContext.getResources();
+		for (String item : res.getStringArray(id)) {
+			SettingInfo info = parseItem(res, item);
+			if (info != null) {
+				list.add(info);
 			}
 		}
 		return list;
+	}
+
+	/** Builds the row for one array item, or returns null if the item has no title. */
+	private SettingInfo parseItem(Resources res, String item) {
+		String[] part = item.split("\\|");
+		String kind = field(part, 0);
+		String name = field(part, 1);
+		if (TextUtils.isEmpty(name)) {
+			Log.w(TAG, "bad setting row " + item);
+			return null;
+		}
+		int titleId = res.getIdentifier(name, "string", mContext.getPackageName());
+		String title = titleId != 0 ? res.getString(titleId) : name;
+		String target = field(part, 2);
+		String desc = resolveString(res, field(part, 3));
+		Drawable icon = resolveIcon(res, field(part, 4));
+		if (kind.equals("screen")) {
+			return new CommonSettingInfo(name, SettingInfo.TYPE_ACTIVITY, titleId, title, icon, desc, null, target);
+		}
+		int type = kind.equals("switch") ? SettingInfo.TYPE_SWITCH : SettingInfo.TYPE_VALUE;
+		return new CommonSettingInfo(name, type, titleId, title, icon, desc, newCallback(target), null);
+	}
+
+	private String resolveString(Resources res, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+		int resId = res.getIdentifier(name, "string", mContext.getPackageName());
+		return resId != 0 ? res.getString(resId) : name;
+	}
+
+	private Drawable resolveIcon(Resources res, String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		int resId = res.getIdentifier(name, "drawable", mContext.getPackageName());
+		if (resId == 0) {
+			Log.w(TAG, "no icon " + name);
+			return null;
+		}
+		return res.getDrawable(resId);
 	}
 
 	private static CommonSettingInfo.SettingCallback newCallback(String name) {
@@ -91,4 +132,9 @@
 			return null;
 		}
 	}
+
+	/** Returns the field at index, or an empty string when the row stops before it. */
+	private static String field(String[] part, int index) {
+		return index < part.length ? part[index] : "";
+	}
 }
